The span cursor over a one-row or one-column block can only be walked from the start, one hit cell at a time. A caller that needs to know whether one particular cell of the region is hit, or wants to jump ahead to a given cell and continue from there, has to step through every earlier hit. Building the window also scans the runs one by one to find the last run inside the region. Add a direct membership test and a jump-ahead that use the sorted runs. Keep stepping, counting and the window layout exactly as they are.

The cursor describes hit cells as half-open runs [starts[k], ends[k]) along one axis. It sees them through a window [regionOffset, regionOffset + regionCount). locate picks the first run that ends after regionOffset with a binary search, firstEndAfter. Then it walks forward one run at a time while the next start is still below the limit. reset parks the cursor one cell before the first covered cell, and moveNext advances position by one, skipping gaps between runs, until the region's end. count adds up the covered lengths run by run without walking cells.

The gap is random access. The cursor can say which cells are hit only in order, from the beginning. To ask "is cell 40 of this column hit?" a caller must reset and call moveNext until it passes 40. Resuming iteration somewhere in the middle works the same way. For long sparse columns that costs one step per hit cell, even though the runs are sorted and the answer is one bisection away. The same shape shows up inside locate: the first run is found by bisection, but the last run is found by a linear scan, which is O(runs in window) for a region that covers many runs.

The two queries I want are a membership test on a region-relative index that leaves the cursor alone, and a seek. The seek puts the cursor on the first hit cell at or after a region-relative index, in exactly the state moveNext would leave it in, so moveNext, getRow and getColumn keep working afterwards. Both rest on one question: which run of the window is the first to end after a given absolute position. firstEndAfter already answers that, but only over the whole array. So I generalise it into a bounded search, firstAbove(values, value, low, high). It returns the first index in [low, high) whose value exceeds value, or high. The old whole-array call becomes firstAbove(ends, regionOffset, 0, ends.length), and the window queries bound it by [firstRun, lastRun).

The same helper removes the linear scan in locate. starts is ascending, which the old loop already relies on when it stops at the first start not below the limit. So the exclusive end of the window is the first index whose start exceeds limit - 1. By the time we get there starts[first] < limit is already known, so I search from first + 1. The result is then always greater than first, and ends[end - 1] is the old ends[last]. I considered keeping the loop and adding the queries on top, but the bisection is the same primitive the new methods need, and sharing it keeps one implementation of the ordering assumptions.

A worked example: starts {2, 10, 20}, ends {5, 14, 25}, regionOffset 3, regionCount 15, so the limit is 18. firstAbove(ends, 3, 0, 3) gives 0, since ends[0] = 5 exceeds 3, and starts[0] = 2 is below 18. The old loop moves last to 1 because starts[1] = 10 < 18, then stops at starts[2] = 20. The new search firstAbove(starts, 17, 1, 3) rejects starts[1] = 10 and takes index 2. Both give {0, 2, 0, 10}: max(2, 3) - 3 = 0 and min(14, 18) - 3 - 1 = 10. The covered bounds at [2] and [3] still come from the same expressions, so callers get identical windows.

For seek on the same data, seek(4) targets absolute 7. The window search finds run 1, because ends[0] = 5 is not above 7 and ends[1] = 14 is. position becomes max(7, 10) = 10, which is inside the region, so the call returns true and the relative coordinate reads 7. A following moveNext yields 11, as it would after ordinary stepping. seek(12) targets 15. No run in the window ends after 15, since ends[1] = 14, so the cursor is exhausted and the call returns false. Exhausting means setting run to lastRun, which is the state moveNext already uses when it runs off the end. So later moveNext calls keep returning false, and reset still restores the start.

For membership, contains(1) targets 4. Run 0 ends at 5, above 4, and starts at 2, which is at most 4, so the cell is hit. contains(4) targets 7 and lands on run 1, whose start 10 lies beyond 7, so the cell is in a gap and the answer is false. Indices outside [0, regionCount) return false without searching. That also keeps runs that stick out past the region from answering for cells the cursor never reports.

Edge cases. A negative index to seek clamps to the region start. An index at or past regionCount exhausts the cursor directly. An empty window, where firstRun equals lastRun, makes the bounded search return lastRun immediately, so both queries report nothing. The run found by seek can start inside the region yet end past it, which is fine, because only the first hit position is checked against the limit. A run can also start before regionOffset, and clamping the target to at least regionOffset keeps position inside the region. Seeking backwards is allowed, because run and position are simply reassigned. reset gets a comment saying it also undoes a seek.

Nothing already in the file changes behaviour. The constructor, moveNext, getRow, getColumn and count stay as they are. locate returns the same four values for every input, and FilterBuilder's use of locate and the constructor is untouched. The class comment needs one more sentence, because it currently describes only stepping.

Tests should compare locate against the old scan on windows that cut runs at both ends, that fall entirely in a gap, and that have regionCount 0. They should check that seek followed by moveNext yields the same sequence as stepping from reset and skipping, and that seek past the end and seek on an empty window leave moveNext returning false. They should also check contains for cells at run starts, at exclusive run ends, in gaps, and at indices -1 and regionCount.

@@ -2,7 +2,9 @@
 
 // Runs [starts[k], ends[k]) along one axis hold hit: rows of a one-column block (vertical) or columns
 // of a one-row block. The window is [regionOffset, regionOffset + regionCount); window[0..1] bound
-// the runs that touch it, as locate gives them.
+// the runs that touch it, as locate gives them. Besides stepping cell by cell, the cursor can jump to a
+// cell with seek and answer for a single cell with contains; both bisect the runs in the window instead
+// of walking them.
 class SpanCursor extends MaskCursor {
     private final int[] starts;
     private final int[] ends;
@@ -31,23 +33,22 @@
     // cell relative to the region; [3] is negative when nothing is covered.
     static int[] locate(int[] starts, int[] ends, int regionOffset, int regionCount) {
         int limit = regionOffset + regionCount;
-        int first = firstEndAfter(ends, regionOffset);
+        int first = firstAbove(ends, regionOffset, 0, ends.length);
         if (first == starts.length || starts[first] >= limit) {
             return new int[] { first, first, 0, -1 };
         }
-        int last = first;
-        while (last + 1 < starts.length && starts[last + 1] < limit) {
-            last++;
-        }
-        return new int[] { first, last + 1, Math.max(starts[first], regionOffset) - regionOffset,
-                Math.min(ends[last], limit) - regionOffset - 1 };
+        // starts[first] < limit, so the first start at or past the limit lies beyond first.
+        int end = firstAbove(starts, limit - 1, first + 1, starts.length);
+        return new int[] { first, end, Math.max(starts[first], regionOffset) - regionOffset,
+                Math.min(ends[end - 1], limit) - regionOffset - 1 };
     }
 
-    private static int firstEndAfter(int[] ends, int value) {
-        int low = 0, high = ends.length;
+    // First index in [low, high) whose value exceeds value, or high when there is none; values must be
+    // ascending over that range.
+    private static int firstAbove(int[] values, int value, int low, int high) {
         while (low < high) {
             int mid = (low + high) >>> 1;
-            if (ends[mid] > value) {
+            if (values[mid] > value) {
                 high = mid;
             } else {
                 low = mid + 1;
@@ -56,6 +57,7 @@
         return low;
     }
 
+    // Back to before the first hit cell of the window; also undoes any seek.
     void reset() {
         run = firstRun;
         position = run < lastRun ? Math.max(starts[run], regionOffset) - 1 : 0;
@@ -79,12 +81,46 @@
         return true;
     }
 
+    // Places the cursor on the first hit cell at or after index (relative to the region), as if moveNext
+    // had just stopped there, and returns true; exhausts the cursor and returns false when there is none.
+    // Seeking backwards is allowed.
+    boolean seek(int index) {
+        if (index >= regionCount) {
+            run = lastRun;
+            return false;
+        }
+        int target = regionOffset + Math.max(index, 0);
+        int k = runAt(target);
+        if (k >= lastRun || Math.max(target, starts[k]) >= regionOffset + regionCount) {
+            run = lastRun;
+            return false;
+        }
+        run = k;
+        position = Math.max(target, starts[k]);
+        return true;
+    }
+
+    // First run of the window that ends after the absolute position target, or lastRun.
+    private int runAt(int target) {
+        return firstAbove(ends, target, firstRun, lastRun);
+    }
+
     int getRow() {
         return vertical ? position - regionOffset : 0;
     }
 
     int getColumn() {
         return vertical ? 0 : position - regionOffset;
+    }
+
+    // Whether the cell at index (relative to the region) is hit; leaves the cursor where it is.
+    boolean contains(int index) {
+        if (index < 0 || index >= regionCount) {
+            return false;
+        }
+        int target = regionOffset + index;
+        int k = runAt(target);
+        return k < lastRun && starts[k] <= target;
     }
 
     long count(ValueOperand item) {
